Text files written through the utility class always use the platform's default encoding, and there is no matching way to read text back. A file written on a Windows workstation can therefore come out differently from one written on a Linux server, and accented Portuguese text gets garbled when it moves between machines. Callers should be able to say which charset a text file is written and read in, for example UTF-8. An unknown charset name must fail before the target file is touched. The existing writer must keep its current behaviour.

Today novoBufferedWriter wraps a FileOutputStream in an OutputStreamWriter built without a charset. Its own comment says so: the platform default encoding is used. That default is a property of the JVM and the machine, not of the data. A report or export written by the same code gets different bytes depending on where it runs, and nothing in the class lets the caller pin it down.

The class also has no text-reading counterpart. getInputStreamFromFile returns a raw InputStream, so anyone who wants lines of text has to wrap it themselves and pick, or forget to pick, an encoding. Writing and reading with a known charset is the gap to close. Both sides are needed, or a file written in UTF-8 gets read back with the default.

Here is a concrete case. Writing the word "ação" through the current writer on a JVM whose default is windows-1252 produces four bytes, one per character. Written in UTF-8 it is six bytes: 61 C3 A7 C3 A3 6F. A UTF-8 reader on the other machine then sees invalid sequences where the ç and ã were. With the new overload called with "UTF-8", the same word gives those six bytes everywhere, and the new reader called with "UTF-8" turns them back into "ação".

I keep the one-argument novoBufferedWriter exactly as it is. Existing callers expect platform-default output, and changing the default silently would change the bytes of files they already produce and possibly consume elsewhere. The new behaviour lives in a two-argument form that takes a charset name. That form is a compatible addition; nothing that compiles today stops compiling. I only extend the old method's comment to point at the overload, since the comment stays true.

For the charset parameter I take a String name rather than a Charset object. The rest of the class works with plain strings for file names, and callers can pass "UTF-8" or "ISO-8859-1" without importing anything. I also add a public constant holding "UTF-8" as the common choice, so callers don't scatter the literal. A null name means the platform default. A caller that passes through an optional setting can then get the old behaviour without branching.

Where the name gets resolved matters. The obvious route is the OutputStreamWriter constructor that takes a charset name. But that constructor runs after the FileOutputStream has been created, and creating it already truncates the target file. An unknown name would throw UnsupportedEncodingException from the constructor. That leaves an emptied file and an open stream that nobody closes. So I resolve the name to a Charset first, in a small private helper, and only then open the file. I pass the Charset object to the OutputStreamWriter and InputStreamReader constructors, which declare no checked exception for the encoding.

The helper returns Charset.defaultCharset() for null and Charset.forName otherwise. forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed one the JVM lacks. Both are unchecked, so the new methods still declare only FileNotFoundException, the same as the current writer. A caller that passes "UTF8X" gets UnsupportedCharsetException, and the file on disk is untouched because FileOutputStream was never constructed. The class doesn't catch exceptions on the writer path today, and I don't start here; the error goes straight to the caller.

The reader is the mirror image. It resolves the charset, opens a FileInputStream on the given name, wraps it in an InputStreamReader with that charset, and returns a BufferedReader. It does not follow getInputStreamFromFile's habit of printing the message and returning null. It declares FileNotFoundException like the writer does, because a text reader that may be null forces every caller to check, and the writer already sets the throwing convention for this pair. Closing stays the caller's job, as with the writer today.

I import BufferedReader, InputStreamReader and java.nio.charset.Charset. All three are in the standard library, and the java.io imports stay alphabetical like the existing ones. No other method changes. salvarArquivo copies bytes and is encoding-neutral. getPath, arquivoExiste, garantirPath, getInputStream and remover have nothing to do with text encoding.

I also look at how the help form uses this class: it calls getPath and arquivoExiste to find a help file and build a file URL. Neither method changes, so that path keeps producing the same string and the same existence check.

A test should write a string with ç and ã through the two-argument writer with "UTF-8" and check the raw bytes of the file: 61 C3 A7 C3 A3 6F for "ação". It should then read the file back through the new reader with "UTF-8" and get the original line. A second case writes with "ISO-8859-1" and checks for four bytes, one per character. A third case points the writer at an existing file with known content, passes an invalid name, and asserts UnsupportedCharsetException and that the file still has its original length. Last, passing null should give the same bytes as the one-argument writer on the same JVM.

One edge worth noting: the BufferedWriter still buffers, so the byte checks must happen after the writer is closed, the same as with the current method. Nothing about flushing changes.

@@ -1,5 +1,6 @@
 package br.gov.brilavex.paanet.util;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
@@ -7,7 +8,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * Classe utilitaria com metodos para manipulacao de arquivos
@@ -16,6 +19,9 @@
 public class UtilArquivo {
 	/** tamanho do buffer de leitura de arquivo */
 	private static final int BUFSIZE = 65536;
+
+	/** nome do charset UTF-8, para uso com os metodos que recebem charset */
+	public static final String CHARSET_UTF8 = "UTF-8";
 
 	/**
 	 * Cria um BufferedWriter para gravacao de texto
@@ -26,7 +32,23 @@
 	 */
 	public static BufferedWriter novoBufferedWriter(String nomeArquivo) throws FileNotFoundException {
 		// No charset is given, so the platform default encoding is used.
+		// Use the overload that takes a charset name to choose the encoding.
 		OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(nomeArquivo));
+		return new BufferedWriter(outputStreamWriter);
+	}
+
+	/**
+	 * Cria um BufferedWriter para gravacao de texto com o charset informado
+	 * 
+	 * @param nomeArquivo
+	 * @param charset nome do charset; null usa a codificacao padrao da plataforma
+	 * @return um objeto BufferedWriter
+	 * @throws FileNotFoundException
+	 */
+	public static BufferedWriter novoBufferedWriter(String nomeArquivo, String charset) throws FileNotFoundException {
+		// The charset is resolved before the file is opened, so an unknown name leaves the file untouched.
+		Charset cs = resolverCharset(charset);
+		OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(nomeArquivo), cs);
 		return new BufferedWriter(outputStreamWriter);
 	}
 
@@ -68,6 +90,20 @@
 			System.out.println(e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Cria um BufferedReader para leitura de texto com o charset informado
+	 * 
+	 * @param nomeArquivo
+	 * @param charset nome do charset; null usa a codificacao padrao da plataforma
+	 * @return um objeto BufferedReader
+	 * @throws FileNotFoundException
+	 */
+	public static BufferedReader novoBufferedReader(String nomeArquivo, String charset) throws FileNotFoundException {
+		Charset cs = resolverCharset(charset);
+		InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(nomeArquivo), cs);
+		return new BufferedReader(inputStreamReader);
 	}
 
 	/**
@@ -117,4 +153,19 @@
 		}
 	}
 
+	/**
+	 * Converte o nome do charset; null resulta na codificacao padrao da plataforma.
+	 * Nomes invalidos ou nao suportados lancam IllegalCharsetNameException ou
+	 * UnsupportedCharsetException.
+	 * 
+	 * @param charset
+	 * @return o Charset correspondente
+	 */
+	private static Charset resolverCharset(String charset) {
+		if (charset == null) {
+			return Charset.defaultCharset();
+		}
+		return Charset.forName(charset);
+	}
+
 }
